A spell can hand back its figurine, frequency, scope and effect type as objects, but for the figurines it summons it only offers raw ids. Anyone who wants the summoned figurines has to look each one up separately, and anyone who wants to change them has to build the semicolon-separated text by hand.

Let a spell give its summoned figurines as objects, in stored order and leaving out ids that match no row, and accept a list of figurines to replace them, with null or empty clearing them. The stored format, the summon count and the existing id accessors must stay as they are.

The header comment sums up the gap. Relations on this entity resolve on demand to objects, each kept next to the id it was loaded for and reloaded when that id changes. The summoned figurines are the exception: invocFigurineId is a string of ids separated by semicolons, and the only help offered is getInvocIdList, which parses it into longs. The step from long to FigurineStatic is left to whoever calls.

That step is not hypothetical. The database service test takes the first element of getInvocIdList and passes it to a figurine lookup on the service, and SpellMobPopupListener parses an id string with convertStringToListLong, probably to do something similar. The entity already holds a DaoSession that can load figurines, so it is the natural place for the lookup.

The reverse direction is missing altogether. A static method turns the string into a list of longs, but nothing beside it turns longs back into the string. Code that wants to change what a spell summons must know the separator and join the ids itself, which spreads a storage detail outside the class that owns it.

I want a getter and a setter that behave as much like the existing relations as a list allows. getInvocFigurines compares the current invocFigurineId with the string its list was last built from, and rebuilds the list when they differ. setInvocFigurines writes the ids into the column and stores the matching list at the same time, so the next read needs no load. Both write the list and its source string under the entity's monitor, which keeps the pair together.

One detail differs from a relation keyed on a required id. Here the source string can legitimately be null, so a null remembered string cannot mean that nothing is loaded yet. I use the list itself for that: a null invocFigurines means not loaded, and only when it is non-null does loadedInvocFigurineId matter. TextUtils.equals handles the comparison because either side may be null, and TextUtils is already what getInvocIdList relies on.

Take a spell with invocFigurineId "12;40" and an attached session. Today getInvocIdList gives [12, 40], and the caller then performs two lookups of its own. With the new getter the same spell returns the figurine with id 12 followed by the one with id 40. A second call returns the same list without touching the database. If setInvocFigurineId then stores "40", the strings no longer match and the next call builds a list holding only figurine 40.

Now the other direction. Given a list of the figurines with ids 7 and 9, there is currently nothing to pass it to; the caller has to produce "7;9" and call setInvocFigurineId. The new setter produces exactly "7;9", so getInvocIdList gives [7, 9] straight afterwards. As with other field changes, the row in the database only follows once update is called.

An alternative is a real to-many relation with a join table or a query in the DAO. That would change the stored format, which existing databases depend on, and it would reach beyond this class. Another is to change getInvocIdList to return figurines, but its callers rightly expect longs. Adding accessors next to it leaves both the column and those callers alone. Loading figurine by figurine costs one load per id, which is acceptable because such a list is probably short, and it preserves stored order and repeated ids without extra sorting.

An id without a matching row needs a decision. A single relation can reasonably come back as null, but a null inside a list turns every loop over it into a trap, so I leave such ids out. If the string is "12;40" and only 12 exists, the getter returns one figurine while getInvocIdList still reports both ids. The consequence is that copying the resolved list back through the setter drops the unmatched id from the column. The javadoc has to say that ids are skipped, so that nobody treats the two accessors as always having the same length.

Detachment follows the rule in the header: a relation that must load throws DaoException when there is no session, while one already cached stays readable. A spell that summons nothing needs no load, so for a null or empty string I return an empty list even when detached. Only a non-empty id list without a session throws, with the message the other active entity operations use. This makes one existing sentence too broad: the constructor comment claims that the first call to each relation getter performs a load, so it needs the exception for a spell without summon ids.

The returned list is unmodifiable. If callers could add to it, the list would drift from invocFigurineId, and the addition would silently vanish at the next save because the DAO binds the string. Refusing the modification points them to the setter. For the same reason the setter copies its argument, so that later changes to the caller's list do not leak into the entity.

Null and an empty list both clear the summons in the setter. The DAO binds this column as nullable, so no constraint stands in the way, and null is the cleaner stored value for nothing. The joining helper returns null in both cases, and getInvocIdList already answers null with an empty list. A figurine without an id must never put the word null into the column; iterating with a primitive long fails on it instead. The string is computed before any field is assigned, so a failure there leaves the spell unchanged. I do not touch invocNumber: SpellAdapter displays it beside the label as a count of its own, and nothing says that it equals the number of distinct figurines.

Malformed text needs no new treatment. The getter goes through convertStringToListLong, so a piece that is not a number fails there just as it does for getInvocIdList, and it fails before the list is stored. A later correction of the string is therefore picked up normally. The joining helper sits next to the parser and is public and static like it, which keeps knowledge of the separator in one spot and lets popup code use it if needed.

A test should pin down that "12;40" resolves to two figurines in that order, that changing the string causes a rebuild, and that an unmatched id is skipped. It should also check that setting figurines 7 and 9 yields "7;9", that null and an empty list yield a null column, and that invocNumber keeps its value. The detached cases deserve one check each: an exception when ids have to be loaded, an empty list when there are none, and a readable list when it was set or loaded earlier.

@@ -5,7 +5,9 @@
  * getters or delete, update and refresh can reach the database; without it they throw
  * DaoException, except for relations already cached. Each relation keeps the loaded object next to
  * the id it was loaded for, and reloads when that id changes. The invocFigurineId string holds ids
- * separated by semicolons, which getInvocIdList parses into longs.
+ * separated by semicolons, which getInvocIdList parses into longs and getInvocFigurines resolves to
+ * FigurineStatic objects, cached next to the string they were loaded for; setInvocFigurines writes
+ * the string from such objects.
  */
 package com.fenrozo.mikroscope.staticdata.dto;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Spell {
@@ -65,6 +68,13 @@
     private Long scopeKey;
     private EffectType effectType;
     private Long effectTypeKey;
+    /** Figurines named by invocFigurineId, unmodifiable; null until first loaded or set. */
+    private List<FigurineStatic> invocFigurines;
+    /**
+     * Value of invocFigurineId that invocFigurines was last loaded or set for. It can be null for a
+     * loaded list too, so only invocFigurines tells whether anything is cached.
+     */
+    private String loadedInvocFigurineId;
 
     /**
      * Leaves the session unset, so relation getters that must load, and delete, update and
@@ -78,8 +88,8 @@
     }
 
     /**
-     * Fills only the columns; every relation cache key stays null, so the first call to each
-     * relation getter performs a load.
+     * Fills only the columns; every relation cache stays empty, so the first call to each relation
+     * getter performs a load, except getInvocFigurines when invocFigurineId holds no ids.
      */
     public Spell(Long id, String label, String displayAdditionnalEffect, String displayAdditionnalEffectForDroid, int costPm, int costPv, int costPa, long figurineId, long frequencyId, long scopeId, String minPo, String maxPo, int invocNumber, String invocFigurineId, long typeEffectId, int effectNumber) {
         this.id = id;
@@ -372,6 +382,56 @@
         }
     }
 
+    /**
+     * Figurines summoned by this spell, in the order of invocFigurineId, resolved on first access.
+     * Ids without a matching row are left out, so the list can be shorter than getInvocIdList. The
+     * list is unmodifiable; use setInvocFigurines to change it.
+     */
+    public List<FigurineStatic> getInvocFigurines() {
+        String __key = this.invocFigurineId;
+        if (invocFigurines == null || !TextUtils.equals(loadedInvocFigurineId, __key)) {
+            List<Long> invocIds = convertStringToListLong(__key);
+            // Without ids there is nothing to load, so a detached spell can still answer.
+            if (daoSession == null && !invocIds.isEmpty()) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            List<FigurineStatic> invocFigurinesNew = new ArrayList<FigurineStatic>();
+            for (Long invocId : invocIds) {
+                FigurineStatic figurine = daoSession.getFigurineStaticDao().load(invocId);
+                if (figurine != null) {
+                    invocFigurinesNew.add(figurine);
+                }
+            }
+            synchronized (this) {
+                invocFigurines = Collections.unmodifiableList(invocFigurinesNew);
+                loadedInvocFigurineId = __key;
+            }
+        }
+        return invocFigurines;
+    }
+
+    /**
+     * Replaces the summoned figurines and adjusts invocFigurineId; null or an empty list clears
+     * them. invocNumber is left as it is.
+     */
+    public void setInvocFigurines(List<FigurineStatic> invocFigurines) {
+        // Copied, so later changes to the caller's list do not reach this entity.
+        List<FigurineStatic> invocFigurinesNew = new ArrayList<FigurineStatic>();
+        List<Long> invocIds = new ArrayList<Long>();
+        if (invocFigurines != null) {
+            for (FigurineStatic figurine : invocFigurines) {
+                invocFigurinesNew.add(figurine);
+                invocIds.add(figurine.getId());
+            }
+        }
+        String __key = convertListLongToString(invocIds);
+        synchronized (this) {
+            this.invocFigurines = Collections.unmodifiableList(invocFigurinesNew);
+            invocFigurineId = __key;
+            loadedInvocFigurineId = __key;
+        }
+    }
+
     /** Convenient call for {@link SpellDao#delete}. Entity must be attached to an entity context. */
     public void delete() {
         // myDao is set and cleared together with daoSession in __setDaoSession, so this amounts to
@@ -409,6 +469,26 @@
     }
 
     /**
+     * Inverse of convertStringToListLong: [12, 40] gives "12;40"; null or an empty list gives null.
+     */
+    public static String convertListLongToString(List<Long> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        // Unboxing makes a null id fail here instead of being written as text.
+        for (long value : list) {
+            if (builder.length() > 0) {
+                builder.append(';');
+            }
+            builder.append(value);
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Static so any such string can be parsed directly; each call returns a new mutable list,
      * empty for null or "".
      */
